Each row in the history track list gives a start time, an end time and a distance, but never says how long the track took, so users must subtract two full timestamps in their head. Show the elapsed time in each row, between the end time and the distance. Leave it out when the recorded times cannot give a sensible value, rather than showing a misleading one.

Today getMyView builds one text of three lines: 开始 with the start time, 结束 with the end time and 里程 with the distance. Both times are passed through tranDateFormat, so the row already has everything needed to work out a duration, yet it leaves the arithmetic to the reader. That is awkward for tracks that cross an hour or midnight, and duration is one of the first things people use to tell two recordings apart.

The tempting shortcut is to subtract what the row displays, but tranDateFormat replaces an empty stamp or "0" with the current time. A duration taken from that would be invented and would change on every redraw. So I work from the raw stamps that getStartTime and getEndTime return, and give no duration line at all when either is empty, is "0" or does not parse. I also drop it when the end lies before the start, since a negative time tells the user nothing. An unfinished recording probably has such a missing end stamp, though I have not confirmed that.

The stamps come in two shapes: yyyyMMddHHmmss by default, and yyyy-MM-dd_HH-mm-ss when the string contains a hyphen. That choice sits inside tranDateFormat, and I do not want a second copy that can drift from it. I move it into a small helper, stampFormat, which returns a fresh SimpleDateFormat each time, and use it for both the displayed times and the duration. Choosing per stamp also means a start in one shape and an end in the other still subtract correctly. The displayed start and end times come out as before, because the patterns and the test for a hyphen are the same.

Take a start of 20240305081500 and an end of 20240305092030. The row now shows the two formatted times and then the distance; afterwards it has 历时 1小时5分30秒 between 结束 and 里程. With a start of 2024-03-05_08-15-00 and an end of "0", the 结束 line shows the current time both before and after, and the row keeps its three lines. Hours are not folded into days, so a recording of a day and two hours reads 26小时0分0秒, and equal stamps give 0小时0分0秒, which is honest for a track stopped within the same second.

The rows become one line taller where a duration exists, so I should check that the item layout lets track_name_tv grow; it probably does, as it already holds three lines. TrackRecordActivity only constructs the adapter and calls clearSelect and exportSelect, so it needs no change. A test should pin down both stamp shapes, a mixed pair, a span over midnight, and the cases with no line: empty, "0", garbage text and an end before the start. The comments that describe the row contents need to mention the new line too.

@@ -1,5 +1,5 @@
 /*
- * Lists recorded tracks with their start time, end time and distance, and keeps two per-row
+ * Lists recorded tracks with their start time, end time, elapsed time and distance, and keeps two per-row
  * states. The first is which history tracks are shown, held in isShow. The second, used when the
  * adapter is not in STATE_NORMAL, is which rows are selected for export, held in the base
  * adapter's selectIndex. Toggling a row in STATE_NORMAL updates isShow and posts a
@@ -126,9 +126,9 @@
         }
 
         TrackBean track = data.get(position);
-        // Three lines per row: formatted start time, formatted end time and the distance text
-        // built by TrackManager.
-        holder.track_name_tv.setText("  开始 " + tranDateFormat(track.getStartTime()) + "\n  结束 " + tranDateFormat(track.getEndTime()) + "\n  里程 " + TrackManager.getInstance().getTrackDistanceStr(track.getTrackDistance()));
+        // Lines per row: formatted start time, formatted end time, the elapsed time when it can be
+        // worked out, and the distance text built by TrackManager.
+        holder.track_name_tv.setText("  开始 " + tranDateFormat(track.getStartTime()) + "\n  结束 " + tranDateFormat(track.getEndTime()) + durationLine(track.getStartTime(), track.getEndTime()) + "\n  里程 " + TrackManager.getInstance().getTrackDistanceStr(track.getTrackDistance()));
         if (state == STATE_NORMAL) {
             // 如果是选择状态
             holder.cbShow.setVisibility(View.VISIBLE);
@@ -254,17 +254,41 @@
         CheckBox cbShow;
     }
 
+    /**
+     * 轨迹历时，起止时间缺失、无法解析或结束早于开始时返回空串
+     */
+    private String durationLine(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || startTime.equals("0")
+                || TextUtils.isEmpty(endTime) || endTime.equals("0")) {
+            return "";
+        }
+        long seconds;
+        try {
+            long start = stampFormat(startTime).parse(startTime).getTime();
+            long end = stampFormat(endTime).parse(endTime).getTime();
+            seconds = (end - start) / 1000;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (seconds < 0) {
+            return "";
+        }
+        return "\n  历时 " + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    // A compact yyyyMMddHHmmss stamp is the default; any string containing a hyphen is read as
+    // yyyy-MM-dd_HH-mm-ss instead.
+    private SimpleDateFormat stampFormat(String stamp) {
+        return new SimpleDateFormat(stamp.contains("-") ? "yyyy-MM-dd_HH-mm-ss" : "yyyyMMddHHmmss");
+    }
+
     private String tranDateFormat(String dateStr) {
         // An empty string or "0" falls back to the current time in the display pattern.
         if (TextUtils.isEmpty(dateStr) || dateStr.equals("0")) {
             return new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss").format((new Date()));
         }
-        // A compact yyyyMMddHHmmss stamp is the default; any string containing a hyphen is read as
-        // yyyy-MM-dd_HH-mm-ss instead. Both end up as yyyy年MM月dd日HH:mm:ss.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        if (dateStr.contains("-")) {
-            format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        }
+        // Both stamp shapes end up as yyyy年MM月dd日HH:mm:ss.
+        SimpleDateFormat format = stampFormat(dateStr);
         long lt;
         try {
             lt = format.parse(dateStr).getTime();
